The comment dialog treats any non-empty text as a comment. A box holding only spaces, line breaks or the full-width spaces a Chinese input method produces passes the check, and the blank text goes to the send listener as if it were a real comment. Real comments are also passed on with whatever blanks surround them. Blank-only input should get the same "no comment entered" toast as an empty box and should never reach the listener. Other text should be passed on without leading and trailing blanks.

When send is pressed, `onClick` reads `etContent.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only looks at length: it is true for null or "". Any string of length one or more counts as content. If the user types a single space, a newline or a few full-width spaces and presses send, `isEmpty` is false and `sendListener.onBtnClick` gets that string as the comment. The inline comment says the listener "is never called with """. That is literally true, but the intent is clearly that nothing meaningless gets through, and blank text is just as meaningless as an empty box.

Surrounding whitespace is a smaller form of the same problem. Someone who types "  好教练 " with a trailing newline from the soft keyboard has that exact string passed on with its padding. Whatever the listener does with it, probably posting it to a server for the coach's page, it receives the blanks too.

The obvious fix is `content.trim()` before the check, but that is not enough for this app. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces readily, is above that and survives `trim()`. So does the no-break space U+00A0. The toast text is Chinese, so users of this dialog very likely type through such an input method. A comment made only of full-width spaces would still slip past a `trim()`-based check. I need my own stripping that treats those characters as blank too.

I write a small private static helper that walks in from both ends of the string. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers the ASCII space, tab, newline and a few other ASCII controls, and U+3000, since that is a space separator that is not a no-break space. `isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Between them every kind of blank a keyboard or input method is likely to insert is covered. The helper returns the substring between the first and last non-blank characters, so blanks inside the comment stay as typed. Line breaks between sentences, for example, are the user's own formatting.

I considered running the check on stripped text but still passing the raw text to the listener. That would leave the padding problem in place. The stripped string is what both the check and the listener should see. That is a change a caller notices: `onBtnClick` now always gets content with no blank at either end. The only caller I know of, in the coach screen, passes the text on, so a tidier string can only help. I document that guarantee on the listener interface so the contract is stated where implementers look.

A regular expression such as `replaceAll("^\\s+|\\s+$", "")` is another option. Java's `\s` without extra flags matches only ASCII whitespace, so it has the same blind spot as `trim()` for U+3000. Fixing that needs flags that make the intent harder to read. Two plain loops over `charAt` are short and obviously correct. They also avoid compiling a pattern on every press.

Example inputs. With "   " (three ASCII spaces), the present code finds `isEmpty` false and calls the listener with "   ". With the new code the helper returns "", `isEmpty` is true, the toast shows and the listener is not called. With "\u3000\u3000" the present code sends it. A `trim()` fix would also send it, because both characters are above U+0020. The new code reduces it to "" and shows the toast. With "  好教练 \n" the present code passes the whole padded string. The new code passes "好教练".

In the blank case the box still holds the invisible characters after the toast. The user then sees a box that looks empty but is not: the hint text stays hidden and the cursor sits somewhere odd. I clear `etContent` to "" before showing the toast, so the hint comes back and the next attempt starts clean. When the box is already truly empty this is harmless, since setting "" on an empty field changes nothing visible. I leave the toast text and the `break` exactly as they are, so the empty case behaves as before apart from that reset.

Edge cases. A string with blanks only in the middle, like "很 好", keeps its inner space, because the loops stop at the first non-blank character from each side. A one-character comment such as "好" passes through unchanged. Zero-width characters such as U+200B are not accepted by either `Character` method, so a comment of only those would still pass. They are not typed by ordinary input, and treating them as blank would mean guessing at a wider definition, so I leave that alone. The walk works on UTF-16 units. Every blank character involved lies in the basic plane, so a surrogate pair is never split: neither half of one is ever judged blank.

The inline comment above the check and the class header both describe the old rule of "non-empty text", so I reword both. The header says the listener gets the text with surrounding whitespace stripped, and only when something is left. The inline comment names blank-only input, including full-width spaces, as rejected. The javadoc on `BtnSendClickListener` gains the same promise. Nothing else in the class depends on the content. Window sizing, the close button and the setters are untouched, and the listener's signature stays the same, so the coach screen keeps compiling as it is.

A test built on the existing helper that opens the dialog from the coach screen should pin this down. It should show that "   ", "\n\t" and "\u3000" each leave the listener uncalled and leave the box empty afterwards. It should show that "  好教练 \u3000" reaches the listener as "好教练" with the expected uid and coachid. A case like "a b" should confirm that inner spaces survive. One more case with a plain empty box should confirm the old behaviour there is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a comment box for a coach and hands non-empty text to a listener. The constructor loads
- * the layout, looks up the views and sizes the window. The caller sets the uid, coachid and coach
- * name, then shows the dialog. Pressing send passes the text and both ids back through
- * BtnSendClickListener.
+ * Shows a comment box for a coach and hands the typed text to a listener once blank characters
+ * at both ends are stripped and something is left. The constructor loads the layout, looks up the
+ * views and sizes the window. The caller sets the uid, coachid and coach name, then shows the
+ * dialog. Pressing send passes the stripped text and both ids back through BtnSendClickListener.
  */
 package com.bellenor.fitness.dialog;
 
@@ -94,6 +94,29 @@
 		this.sendListener = listener;
 	}
 	
+	/**
+	 * Removes blank characters from both ends of the text. String.trim() only drops characters up
+	 * to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) typed through an input
+	 * method would survive it, and a comment made only of those would still look non-empty. Here
+	 * every character that Character.isWhitespace or Character.isSpaceChar accepts counts as blank.
+	 * Blank characters inside the text are kept as they are.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,9 +124,13 @@
 			dismiss();
 			break;
 		case R.id.tv_send:
-			String content = etContent.getText().toString();
-			// Empty text shows a toast and stops there, so the listener is never called with "".
+			String content = stripBlank(etContent.getText().toString());
+			// Text that is empty or made only of blank characters (including full-width spaces from
+			// an input method) shows a toast and stops there, so the listener is never called with
+			// "" or with whitespace alone.
 			if (TextUtils.isEmpty(content)) {
+				// Clear any leftover blanks so the box is really empty and shows its hint again.
+				etContent.setText("");
 				UIUtils.showShortToast("没有输入评论内容");
 				break;
 			} 
@@ -117,6 +144,10 @@
 	}
 	
 	public static interface BtnSendClickListener {
+		/**
+		 * Called when send is pressed with text that is not blank. content has had blank characters
+		 * stripped from both ends, so it never starts or ends with whitespace and is never empty.
+		 */
 		public void onBtnClick(Dialog dialog, int btnID, String content, int uid, int coachid);
 	}
 }
